Once a fragment built on the shared base class has loaded its data, it never loads again on its own. Hiding and showing it, or swiping away in a pager and back, shows the old data. The only way around this is a force flag, and that flag has no effect until the fragment next becomes visible, so a retry button on a screen that is already showing cannot reload through it. Screens such as lists and rankings need two things: a way to opt into reloading each time they are shown, and a public way to ask for a reload right now.

At present, loading is gated by three conditions in loadDataIfReady. The view must exist. The fragment must be visible or not lazy. Either forceLoad or needLoad must be set. Both flags are cleared just before onLoadData runs. needLoad starts true and nothing sets it again, so after the first load the only route to another one is setForceLoad(true). That setter only stores the flag. It does not call loadDataIfReady, so the reload waits for the next onVisible, which comes from setUserVisibleHint(true) or onHiddenChanged(false). A subclass can call the protected loadDataIfReady itself. An activity or a click listener holding the fragment cannot, and it gets no immediate effect from setForceLoad.

Take a lazy fragment in a pager. When its page is shown, setUserVisibleHint(true) calls onVisible, onLoadData runs once, and needLoad becomes false. Swiping away calls onInvisible, which only clears visible. Swiping back calls onVisible, but the condition fails because forceLoad and needLoad are both false, so nothing loads. With the new option enabled, onInvisible also sets needLoad back to true. On the swipe back, loadDataIfReady sees the view created, visible true and needLoad true, and onLoadData runs a second time.

I want two additions. The first is an overridable hook, isReloadOnVisible, placed next to isLazyLoad and in the same style. It returns false by default, so every existing subclass behaves exactly as it does now. The second is a public requestReload. It sets forceLoad and then calls loadDataIfReady at once. If the fragment is ready, meaning the view exists and it is visible or non-lazy, onLoadData runs immediately. Otherwise forceLoad stays set, and the load happens at the next eligible onVisible or onViewCreated. For example, requestReload on a visible, loaded fragment gives one onLoadData call straight away, with both flags false afterwards. On a hidden lazy fragment it gives no call now and exactly one call when the fragment is next shown.

The code suggests another option: make setForceLoad itself trigger loadDataIfReady. I reject that. Callers may set the flag ahead of time and expect the load to wait for visibility, and setting it while visible would then start loading from inside a setter that reads like plain configuration. A separate method with a clear name keeps the old meaning of setForceLoad intact.

For the reload-on-visible case I re-arm needLoad rather than forceLoad. forceLoad stands for a one-shot request from a caller. needLoad already means "this fragment has data still to fetch", which is exactly the state of a fragment that has just been hidden and wants fresh data next time. Re-arming in onInvisible instead of onVisible keeps the condition in loadDataIfReady untouched. It also means the first showing is still driven only by the initial true value.

Several edge cases need care. Pagers often call setUserVisibleHint(false) before the view exists. Setting needLoad to true there is harmless, because it is already true. A non-lazy fragment with the option enabled ignores visibility when loading. Hiding re-arms it, and the onVisible that follows calls loadDataIfReady and loads, which is what the option promises. A subclass that overrides onInvisible without calling super loses the re-arming, the same way it already loses the visible flag. requestReload must not be called from inside onLoadData. requestReload sets forceLoad again, so such a call would pass the check and recurse. It should also be called on the main thread, since onLoadData usually touches views. I will put both points in its doc comment.

The comments need updating. The needLoad field comment says only setForceLoad(true) triggers another load. The comment in loadDataIfReady says nothing loads after hiding and showing unless setForceLoad was called. The class header says onLoadData fires when the later of the two events arrives. All three become incomplete, so I will reword each to mention the opt-in and the explicit reload.

A test should count onLoadData calls. With the default, across show, hide and show again, the count should be exactly one. With isReloadOnVisible returning true, it should be two. requestReload while visible should add one call immediately. requestReload while hidden should add none until the next show, and then exactly one. Each cycle should leave forceLoad and needLoad false after the load.

@@ -3,7 +3,8 @@
  * data loading once when the fragment is ready. Visibility comes from two places:
  * setUserVisibleHint, which a pager calls, and onHiddenChanged, which show and hide call. Both
  * feed onVisible and onInvisible. loadDataIfReady is called from onViewCreated and from onVisible,
- * so onLoadData fires at whichever of the two arrives last. The loading dialog is shown and hidden
+ * so onLoadData fires at whichever of the two arrives last; it fires again on later showings only
+ * when the subclass opts in or a reload is requested. The loading dialog is shown and hidden
  * by runnables posted to the main thread. The state views need applyBackgroundRes to be called
  * before any showState method.
  */
@@ -44,7 +45,8 @@
     private boolean visible;
     /**
      * Starts true so the first eligible loadDataIfReady runs onLoadData. After that it stays
-     * false, and only setForceLoad(true) triggers another load.
+     * false until onInvisible sets it again for a fragment whose isReloadOnVisible returns true.
+     * Otherwise only setForceLoad(true) or requestReload triggers another load.
      */
     private boolean needLoad = true;
     private boolean forceLoad = false;
@@ -136,12 +138,27 @@
 
     protected void onInvisible() {
         visible = false;
+        if (isReloadOnVisible()) {
+            // Re-arm the load so the next onVisible runs onLoadData again.
+            needLoad = true;
+        }
     }
 
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * Asks for onLoadData to run again. It runs at once when the fragment is ready to load, that
+     * is the view exists and the fragment is visible or not lazy; otherwise it runs the next time
+     * the fragment becomes ready. Call on the main thread, and not from inside onLoadData, which
+     * would make it load again straight away.
+     */
+    public void requestReload() {
+        forceLoad = true;
+        loadDataIfReady();
+    }
+
     public boolean isViewCreated() {
         return viewCreated;
     }
@@ -159,12 +176,21 @@
      */
     public boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to run onLoadData again each time the fragment becomes visible after
+     * being hidden, instead of only the first time.
+     */
+    public boolean isReloadOnVisible() {
+        return false;
     }
 
     protected void loadDataIfReady() {
         // Lazy case: the view is created while hidden, so nothing loads. The fragment then becomes
         // visible, so it loads and needLoad turns false. After hiding and showing again nothing
-        // loads, unless setForceLoad(true) was called first. Non-lazy fragments load straight from
+        // loads, unless setForceLoad(true) or requestReload was called first, or isReloadOnVisible
+        // returns true so onInvisible set needLoad again. Non-lazy fragments load straight from
         // onViewCreated.
         if (isViewCreated() && (isVisibleToUser() || !isLazyLoad()) && (forceLoad || isNeedLoad())) {
             // Both flags are cleared before onLoadData, so a reentrant call from inside onLoadData
